When the highlighted point sits close to an edge of the chart, the x and y badges run past the bounds of the overlay and part of their label is cut off. The first and last points are therefore the hardest to read. Both badges should stay completely inside the overlay whenever they fit, keep their current size, and remain centred on the point everywhere else.

The position of each badge along its own axis depends only on the highlighted point and the badge's measured size. The x badge takes its start and end from `locationForXAxis!!.x` minus and plus `xAxisView.measuredWidth / 1.4`, and the y badge takes `topForYAxis` from the y coordinate minus half of `yAxisView.measuredHeight`. Neither calculation compares its result with the size of the layout, so a point near an edge gives a negative coordinate or one beyond the far side. A `ViewGroup` clips its children by default, so that part of the badge is most likely not drawn and its label loses characters.

Take a layout 400 px wide and 300 px high, with an x badge whose `measuredWidth` is 70. At x = 10 the present lines give a span of -40 to 60, so 40 px fall off the left side. At x = 390 the span is 340 to 440. With the new lines these become 0 to 100 and 300 to 400. A 20 px high y badge at y = 5 starts at -5 today and will start at 0, while at y = 296 it starts at 286 today and will start at 280. At x = 200 the x badge still spans 150 to 250, because a span that already fits is not moved.

I want to shift the badge rather than limit its start and end separately. Limiting each end alone would shrink the x badge at x = 10 to 0 to 60, and the label would still be cramped. So I first compute the centred start and end as now, take their difference as the width, move the start, and derive the end from the moved start. The same rule applies vertically, so one private helper, `keepInside`, serves both axes. The cost is that a shifted badge is no longer centred on its point, which is acceptable because a readable label matters more there.

The order of the two limits matters when a badge is larger than the layout. `keepInside` applies the far limit first and zero last, so an oversized badge is pinned to 0 and its beginning stays readable. A highlight that arrives while the layout still has zero width also ends up at 0. I limit the y badge to the full `height` and not to the top of the x badge, because stopping higher up would move badges that are fully inside the layout today. The y badge's bottom edge is probably derived from `topForYAxis`, in which case it follows the shift; that still has to be checked.

The parameters of `highlighViewAtLocation` stay as they are, and the generated view binding that exposes this layout as `graphHighlightedLayout` needs no change. A test should pin down the positions at both horizontal and both vertical edges, an unmoved position in the middle, an unchanged x badge width after a shift, and the oversized case. The y checks should cover both the left and the right axis dependency.

@@ -91,6 +91,15 @@
 
     }
 
+    /**
+     * Returns the start position, in pixels, that keeps a badge of the given size between 0 and
+     * available. A start that already fits is returned as it is, and a badge larger than the
+     * available space is pinned to 0.
+     */
+    private fun keepInside(start: Int, size: Int, available: Int): Int {
+        return start.coerceAtMost(available - size).coerceAtLeast(0)
+    }
+
     private var locationForXAxis: Entry? = null
     fun highlighViewAtLocation(
         x: Float,
@@ -115,11 +124,15 @@
         forceLayout()
         this.postInvalidate()
         // The x badge is centred on x and extends measuredWidth / 1.4 to each side, so a 70 px
-        // badge at x = 200 spans 150 to 250.
-        val startPointForXAxis = (locationForXAxis!!.x - xAxisView.measuredWidth / 1.4).toInt()
+        // badge at x = 200 spans 150 to 250. Near the left or right edge it is shifted inwards at
+        // the same width, so at x = 10 it spans 0 to 100 instead of -40 to 60.
+        val centredStartForXAxis = (locationForXAxis!!.x - xAxisView.measuredWidth / 1.4).toInt()
+        val centredEndForXAxis = (locationForXAxis!!.x + xAxisView.measuredWidth / 1.4).toInt()
+        val widthForXAxis = centredEndForXAxis - centredStartForXAxis
+        val startPointForXAxis = keepInside(centredStartForXAxis, widthForXAxis, width)
         // The badge's bottom is pinned to this layout's bottom edge.
         val topPointForXAxis = height - (xAxisView.measuredHeight)
-        val endPointForXAxis = (locationForXAxis!!.x + xAxisView.measuredWidth / 1.4).toInt()
+        val endPointForXAxis = startPointForXAxis + widthForXAxis
         logDetails(
             "left->${startPointForXAxis} top->${topPointForXAxis} right->$endPointForXAxis bottom->${height}",
             TAG
@@ -133,7 +146,9 @@
 
         val leftForYAxis = 0
         // The y badge is vertically centred on y, so a 20 px badge at y = 100 spans 90 to 110.
-        val topForYAxis = (locationForXAxis!!.y - yAxisView.measuredHeight / 2).toInt()
+        // Near the top or bottom edge it is shifted inwards, so at y = 5 it spans 0 to 20.
+        val centredTopForYAxis = (locationForXAxis!!.y - yAxisView.measuredHeight / 2).toInt()
+        val topForYAxis = keepInside(centredTopForYAxis, yAxisView.measuredHeight, height)
         // The left-axis badge starts at the left edge and is 1.2 times its measured width, so 50
         // px becomes 0 to 60.
         val rightForYAxis = (leftForYAxis + yAxisView.measuredWidth * 1.2).toInt()
